The main screen's tab switcher gives no signal when a tab is selected. Code that needs to react to a switch, such as refreshing the course list after handing it new arguments, has to call select and then look the fragment up by tag afterwards. It also cannot tell whether the fragment was just created, in which case it already read its arguments, or was an existing one shown again, in which case arguments may not have reached it. Callers should be able to register for selections and learn which tab was chosen, its fragment and whether that fragment is new.

Today `select` walks `tabViews` and `fragmentClasses` together. It marks the matching view, hides every other fragment, and either instantiates the chosen fragment with `pendingArgs` or shows the existing one. Then it clears `pendingArgs` and calls `commitNow`. Nothing comes back out of that method. A caller that wants the shown fragment has to ask the `FragmentManager` by tag. `getFragment` does exactly that, but only for `MyCourseFragment`, by casting whatever sits under that class name.

The arguments path makes this gap matter. A new fragment receives `pendingArgs` as its own arguments. An existing fragment only has them merged in when it already has an arguments bundle, and even then it is not told that they changed. The main activity calls `openTab(null, b, null, null)` followed by `select(llMyCourse)`, and it also calls `getFragment()`. That probably means it pokes the course fragment by hand after switching. That only works for one tab, and it cannot distinguish "just created, already has the bundle" from "reshown, needs refreshing".

I want a small callback interface nested in the manager, a setter for it, and a single notification at the end of `select`. The notification carries the index of the selected tab, the fragment that is now shown for it, and a `created` flag. The index is the natural key here, because the whole class already ties views and fragment classes by position. The fragment saves a tag lookup, and the flag answers the new-or-reshown question that the argument-handling comments raise.

The notification has to fire after `commitNow`, not inside the loop. The comment there says `commitNow` applies adds, hides and shows before `select` returns. Waiting until then means the listener sees a fragment that is already added and findable, and the hide/show state is consistent. It also means `pendingArgs` has already been cleared, which is fine. The listener's job is to react to the switch, and a caller that needs the bundle still holds it.

I also considered making `openTab` itself switch tabs, since it takes a `tab` parameter that it ignores. That would change what `openTab` means. Existing callers pass null for it and then call `select` themselves, so it would not help them. A listener covers both clicks on the tab views and programmatic selects, which `openTab` never sees.

For the bookkeeping I keep three locals in `select`: `selectedIndex` starting at -1, `selectedFragment`, and `created`. `created` is set in the branch that calls `Fragment.instantiate` and `transaction.add`. After the if/else chain, a check for `tabViews[i] == selected` records the index and the fragment, which by then is non-null on either branch. The header comment says a view not in the array leaves every tab unmarked and every fragment hidden. In that case `selectedIndex` stays -1 and I don't notify at all, because there is no tab to report. A null listener is also skipped, so nothing changes for code that never sets one. If the same view somehow appeared twice in `tabViews`, the last matching index would be reported. That matches how the loop already treats it, showing or adding both.

Take the activity's sequence. `select(llHost)` on a fresh manager reports index 0, the new `HostFragment`, and `created` true. Then `openTab(null, b, null, null)` and `select(llMyCourse)` report index 1, a new `MyCourseFragment` built with `b`, and `created` true. A later `select(llMyCourse)` reports index 1, the same fragment instance, and `created` false, whether or not `b` could be merged. Under the present lines every one of those calls returns silently. A `select` with an unrelated view still hides everything and, under both versions, reports nothing.

Nothing else in the class needs to change. `getFragment` keeps its behaviour for the existing caller, and `openTab` still only stores arguments. A test should pin down several things. The listener fires once per `select` with the matching index. `created` is true on the first selection of a tab and false afterwards. The fragment passed equals what `findFragmentByTag` returns for that class name. No callback happens for a foreign view or after the listener is set back to null.

@@ -27,6 +27,20 @@
      * Kept only until the next select, which clears it whichever tab is chosen.
      */
     private Bundle pendingArgs;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told after each select that matched a tab, once the transaction has been applied.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index    the position of the selected tab view, the same as its fragment class
+         * @param fragment the fragment now shown for that tab
+         * @param created  true when the fragment was made by this select, false when an existing
+         *                 one was shown again
+         */
+        void onTabSelected(int index, Fragment fragment, boolean created);
+    }
 
     public TabManager(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -50,6 +64,11 @@
         this.fragmentClasses = fragmentClasses;
     }
 
+    /** Sets the listener told of each selection, or null to stop telling one. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     /** Hands these arguments to the fragment that the next select shows. */
     public void openTab(String tag, Bundle args, Class<? extends Fragment> fragmentClass, View tab) {
         // Replaces any arguments that are still pending from an earlier call.
@@ -58,6 +77,9 @@
 
     public void select(View selected) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int selectedIndex = -1;
+        Fragment selectedFragment = null;
+        boolean created = false;
         for (int i = 0; i < tabViews.length; i++) {
             String tag = fragmentClasses[i].getName();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -73,6 +95,7 @@
                 // pending.
                 fragment = Fragment.instantiate(tabViews[i].getContext(), tag, pendingArgs);
                 transaction.add(containerId, fragment, tag);
+                created = true;
             } else {
                 // An existing fragment merges new arguments only into arguments it already has; a
                 // fragment created without arguments receives none here.
@@ -81,11 +104,20 @@
                 }
                 transaction.show(fragment);
             }
+            if (tabViews[i] == selected) {
+                selectedIndex = i;
+                selectedFragment = fragment;
+            }
         }
         pendingArgs = null;
         // commitNow applies the adds, hides and shows before select returns, so a fragment just
         // added can be found by its tag straight away.
         transaction.commitNow();
+        // The listener hears of the selection only after the transaction is applied, and not at
+        // all when the view is not one of the tabs.
+        if (selectedIndex >= 0 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedIndex, selectedFragment, created);
+        }
     }
 
     /** The course tab's fragment, once it has been shown. */
